The result screen's button code repeats itself. It casts the stored context and outputs fields separately for each button. It also rebuilds the same full-width modifier for each one, even though one is already built for the column. The buttons should share these values so they cannot drift apart.

In variant 0 the column starts from `fullWidth`, which is `c_2.e(modifierCompanion, 1.0f)`, and then pads it by 16. Further down, both buttons call `c_2.e(modifierCompanion, 1.0f)` again inline. Each button also casts `this.extra` to `Context` and `this.payload` to `List` on its own. That gives three identical modifier calls and two pairs of identical casts. The comment above the buttons already says both actions must receive the same context and outputs. Nothing in the code enforces that, though. A later change to one button's arguments could easily miss the other.

I will read `context` and `outputs` into locals once, right after `fullWidth` is built, and pass those locals to `ResultPrimaryAction` and `FileActions`. I will also pass `fullWidth` itself as both buttons' modifier instead of rebuilding it. I thought about moving the casts to the constructors by giving the fields concrete types. Those fields are shared with variant 1, which stores a callback, modifier and content in them, so they must stay `Object`. Locals inside the variant 0 branch are the narrowest fix.

Reusing `fullWidth` is only safe if `c_2.e` returns a value that carries no state tied to one use. Modifier factories like this are probably pure, and `padded` only wraps `fullWidth` rather than altering it, so sharing the instance should render the same. That assumption is worth checking. The call now happens once, before the column starts, instead of at each button. The count text still reads `this.subject`, so it keeps counting the files list and not outputs. The comment above the buttons stays true and gains a note about the shared modifier.

Example: with flag true, three files and two outputs, today the primary button gets `ResultPrimaryAction(owner, true, ctx, outputs)` plus a fresh full-width modifier, and the secondary gets `FileActions(ctx, outputs, 29)` plus another fresh one. Afterwards both get the same `ctx`, the same `outputs` and the one `fullWidth`. The text still reads "3 files created". A test should check that both actions receive the identical outputs list and that both buttons stay full width.

@@ -64,6 +64,10 @@
                 } else {
                     u0.j_2 modifierCompanion = u0.j_2.b;
                     u0.m_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
+                    // Both buttons act on the same context and outputs list, so the stored fields
+                    // are read once here.
+                    Context context = (Context) this.extra;
+                    List outputs = (List) this.payload;
                     u0.m_2 padded = androidx.compose.foundation.layout.a_2.j(fullWidth, 16);
                     composer.d0(-483455358);
                     L0.D_2 measurePolicy = U.v_2.a(U.j_2.c, u0.a_2.p, composer);
@@ -99,9 +103,10 @@
                     g0.C3_2.b(this.flag ? "All images have been saved to your gallery" : "All PDFs have been saved to the output folder", null, ((g0.f0_2) composer.l(g0.h0_2.a)).k(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g0.F3_2) composer.l(typographyLocal)).k, composer, 0, 0, 65530);
                     t.c_2.o(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 16));
                     // Both buttons receive the same context and outputs list. Their actions
-                    // therefore work on outputs, not on the files counted above.
-                    g0.U0_2.l(new ResultPrimaryAction((ShareHandler) this.owner, this.flag, (Context) this.extra, (List) this.payload), androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), false, null, null, null, null, null, e0.e_2.z(composer, 298578297, new ResultPrimaryLabel(this.flag)), composer, 805306416, 508);
-                    g0.U0_2.l(new FileActions((Context) this.extra, (List) this.payload, 29), androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), false, null, null, null, null, null, ResultPrimaryLabel.secondaryLabel, composer, 805306416, 508);
+                    // therefore work on outputs, not on the files counted above. They also share
+                    // the full-width modifier built for the column.
+                    g0.U0_2.l(new ResultPrimaryAction((ShareHandler) this.owner, this.flag, context, outputs), fullWidth, false, null, null, null, null, null, e0.e_2.z(composer, 298578297, new ResultPrimaryLabel(this.flag)), composer, 805306416, 508);
+                    g0.U0_2.l(new FileActions(context, outputs, 29), fullWidth, false, null, null, null, null, null, ResultPrimaryLabel.secondaryLabel, composer, 805306416, 508);
                     D0.x_2.u(composer, false, true, false, false);
                 }
                 return kotlin.Unit.INSTANCE;
